When a project is closed without saving, the attendant silently deletes every recording made since the last save. Nothing can ask beforehand which recordings would be lost, so the application cannot warn the user or offer to save first. Recordings that the user already deleted again should not count as a loss. After a close, the attendant should also no longer treat the discarded recordings as unsaved. At the moment it keeps them, and a second close would try to remove and delete them again. The remaining behaviour on store and close should stay the same.

Today the attendant tracks three sets through the listener it registers on the device. Every file reported by `newAudioFileAdded` goes into `recordedButUnsavedAudioFiles`. Deleted files and deleted sequences go into their own sets. On `audioProjectStored` the pending deletions are carried out and all three sets are emptied. On `audioProjectClosed` each recorded file is detached from any sequence that holds it, then marked and deleted. The comment there states plainly that the sets are not cleared.

The gap is that this knowledge stays locked inside the attendant. The whole point of the class is to know which recordings would be thrown away on a close without saving. That is exactly what a "discard unsaved recordings?" prompt needs, yet nothing can read it. I want a read-only way to ask for the unsaved recordings and a simple yes/no form of the same question.

What counts as unsaved needs some care. A file that was recorded and then deleted before any save sits in both `recordedButUnsavedAudioFiles` and `deletedAudioFiles`. Closing would delete it, but the user already decided to drop it, so warning about it would be wrong. The query therefore copies the recorded set into a new `LinkedHashSet` and removes everything in `deletedAudioFiles`. The result keeps recording order, because the comment on the fields already relies on insertion order for these sets. I return it wrapped in `Collections.unmodifiableCollection`, which needs the one new import. Handing out the live set would let a caller change what the close handler later deletes. A fresh copy also means the caller's view does not shift while the user is deciding. `hasUnsavedRecordings` simply checks that this snapshot is not empty, so the two methods can never disagree.

The query only tells the truth if the recorded set is emptied once its files are gone. So `audioProjectClosed` clears `recordedButUnsavedAudioFiles` after the loop. It clears it after the loop rather than inside it, so the set is not changed while it is being iterated. I leave the two deletion sets alone on close, as they are today. Whether pending deletions of an unsaved project should be dropped on close is a separate question and not part of this feature. The comment that says the sets are not cleared becomes false and has to be rewritten, and the method's Javadoc gains a sentence saying the files no longer count as unsaved.

An example. Files a and b are recorded, then b is deleted, and nothing has been saved. Today there is nothing to ask. Closing detaches, marks and deletes a and b, and both stay in the recorded set. A second close would run `removeAudioFileFromAudioFileSequence`, `markAsDeleted` and `delete` on both again. With the new lines, `getUnsavedRecordings()` returns [a] and `hasUnsavedRecordings()` returns true before the close. Closing still deletes a and b exactly as before. Afterwards the query returns an empty collection, and a second close does nothing. In a second case, a is recorded and the project is stored. The store already clears the recorded set, so the query returns empty both before and after, with no change in behaviour.

I considered an option to keep unsaved recordings on close instead of deleting them. That would leave files on disk that no saved project refers to, and it does not help the user decide. A query lets the application offer "save first" and keeps the attendant's current cleanup intact. I also considered filtering out files whose sequence was deleted. The attendant has no record of which files a deleted sequence held, so I leave that out.

The attendant is built inline by the device when it registers the attendant as a lifecycle listener. For the new methods to be reached, the device probably has to keep that reference and hand it out. That still has to be checked and is a step outside this class. The constructor and the listener wiring stay as they are, so the existing registration keeps compiling and behaving the same.

Tests should cover several cases. Recording two files and deleting one before saving should report only the remaining one, in recording order. After a store, nothing should be reported. After a close, nothing should be reported, and a second close should not call `delete` on any file again. The returned collection should reject modification, and changing the attendant's state afterwards should not alter a snapshot already handed out.

@@ -1,6 +1,7 @@
 package org.branero.devices.recording;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import org.branero.model.AudioProject;
@@ -13,6 +14,8 @@
  * sequences are added to a list of deleted {@link AudioFile} or {@link AudioFileSequence}s and are eventually deleted,
  * when the {@link AudioProject} is saved. If the project is closed without preceeding saving
  * the recorded {@link AudioFile} objects are removed from their parent {@link AudioFileSequence}, if any, and deleted.
+ * The recordings that are still unsaved can be queried beforehand, so that the user can be warned before closing
+ * the project discards them.
  *
  */
 public class UnsavedAudioFileAttendant extends AudioProjectLifecycleAdapter {
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Returns the recorded {@link AudioFile} objects that have not been saved with the {@link AudioProject} yet and
+     * would be deleted if the project were closed now. Files that were recorded and deleted again before saving are
+     * left out, since the user already discarded them. The result is a read-only snapshot in recording order.
+     *
+     * @return the unsaved recordings, never {@code null}
+     */
+    public Collection<AudioFile> getUnsavedRecordings() {
+        Collection<AudioFile> unsavedRecordings = new LinkedHashSet<>(recordedButUnsavedAudioFiles);
+        unsavedRecordings.removeAll(deletedAudioFiles);
+        return Collections.unmodifiableCollection(unsavedRecordings);
+    }
+
+    /**
+     * Tells whether closing the {@link AudioProject} without saving would discard any recording the user still keeps.
+     *
+     * @return {@code true} if {@link #getUnsavedRecordings()} is not empty
+     */
+    public boolean hasUnsavedRecordings() {
+        return !getUnsavedRecordings().isEmpty();
+    }
+
+    /**
      * After saving any {@link AudioFile} objects that are marked for deletion are deleted from the file system,
      * as well as the {@link AudioFileSequence} objects. The lists of deleted {@link AudioFile} objects,
      * {@link AudioFileSequence} objects and recorded but unsaved {@link AudioFile} objects are emptied.
@@ -70,19 +95,21 @@
 
     /**
      * Unsaved, recorded {@link AudioFile} objects are removed from their parent {@link AudioFileSequence}
-     * object, if any, marked for deletion and deleted.
+     * object, if any, marked for deletion and deleted. Afterwards they no longer count as unsaved recordings.
      * 
      * {@inheritDoc}
      */
     @Override
     public void audioProjectClosed(AudioProject audioProject) {
         // Each file is first detached from every sequence that holds it, then marked and deleted.
-        // This keeps any sequence from referring to a removed file. The sets are not cleared here.
+        // This keeps any sequence from referring to a removed file. Afterwards no unsaved recordings
+        // remain, so their set is emptied; the pending deletions are left as they are.
         for (AudioFile recordedButUnsavedAudioFile : recordedButUnsavedAudioFiles) {
             removeAudioFileFromAudioFileSequence(recordedButUnsavedAudioFile);
             recordedButUnsavedAudioFile.markAsDeleted();
             recordedButUnsavedAudioFile.delete();
         }
+        recordedButUnsavedAudioFiles.clear();
     }
 
     /**
